The WeChat login on the login screen gives no feedback while it runs: unlike the password/SMS login it never shows or hides the loading indicator. Both flows can also be in flight at once. A double tap, or switching from WeChat to the password form before WeChat answers, starts a second request. Both outcomes then reach the view, possibly as two success callbacks. Both flows should show loading while a request runs. Starting a new login attempt should cancel any attempt still pending, so that only the latest attempt's result reaches the view.

The presenter has two public entry points, `login` and `wxLogin`, that each build almost the same Rx chain around a model observable. `login` subscribes on IO, runs `doOnSubscribe` to call `showLoading`, moves that subscription side effect to the main thread, observes on the main thread, and calls `hideLoading` in `doFinally`. `wxLogin` has only `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with no loading handling at all. The comment above it even states this: it "never toggles the loading indicator." Both subscribers register their disposable with `addDispose` and branch on `response.isSuccess()` in `onNext`.

Two things are wrong with this for a login screen. First, during a WeChat login the user sees nothing happen, which invites another tap. Second, nothing ties one attempt to the next. Every call subscribes a fresh chain and adds it to the presenter's composite disposable, and that composite is only cleared on destroy. Take this sequence: `wxLogin(map)` is called, and before its response arrives `login(map)` is called. Today both requests stay live. If both succeed, `WXLoginSuccess` and `getLoginSuccess` both fire, in whatever order the network returns them. The loading indicator is shown once by `login` and hidden once by its `doFinally`, while the WeChat request keeps running unseen. Calling `login` twice in a row gives two `showLoading`, two `hideLoading` and possibly two `getLoginSuccess` calls. The first `hideLoading` can hide the indicator while the second request is still running.

I want one pipeline that both flows use. It should always toggle loading, and it should keep exactly one live login attempt. A new attempt disposes the previous one before it subscribes, so only the latest attempt's outcome reaches the view.

The `login` chain is already the right shape, so I turn it into a private `startLogin(Observable<BaseResponse<LoginBean>> request, boolean wechat)`. The flag only decides which success callback `onNext` calls. `login` and `wxLogin` keep their public signatures and become one-liners that pass `mModel.getObservableLogin(map)` or `mModel.getObservableWXLogin(map)` with `false` or `true`. The model methods probably return `Observable<BaseResponse<LoginBean>>`. The existing chains subscribe an `ErrorHandleSubscriber`, which is an `Observer` in this version of the error-handler library, and that only fits an `Observable`. So I import `io.reactivex.Observable`. The activity that extends `BaseActivity<LoginPresenter>` and the Dagger component keep calling the same public methods and constructor.

I considered passing the success callback as a `Consumer<LoginBean>` instead of a boolean. Rx's `Consumer.accept` declares `throws Exception`, which would force a try/catch into `onNext` just to call a view method. There are exactly two flows, so a boolean is the plainer choice. Inside `onNext` the failure branch comes first and stays shared. An unsuccessful response still goes to `getLoginError(response.getMessage())` for both flows, and `getData` is still only read on success.

For cancellation I keep a `Disposable mLoginDisposable` field. The subscriber's `onSubscribe` stores `d` there and still calls `addDispose(d)`, so `onDestroy` keeps cancelling everything. `cancelPendingLogin` disposes the stored disposable if it is not already disposed and then clears the field. `startLogin` calls it first. The disposable handed to the subscriber belongs to the outermost operator, `doFinally`. Disposing it therefore runs `hideLoading` for the old attempt, and it drops any result the old attempt had already queued in `observeOn`. As a result, the old `onNext` cannot reach the view after a newer attempt has started.

Ordering works out on the main thread. `subscribeOn` passes `onSubscribe` down synchronously inside `subscribe()`, so `mLoginDisposable` is set before `startLogin` returns. Two calls in a row from the UI thread therefore see each other. The old attempt's `hideLoading` runs synchronously during the dispose. The new attempt's `showLoading` runs later, because `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper. The indicator ends up visible for the new attempt rather than being hidden by the old one's teardown.

Edge cases. An old attempt may be cancelled before its posted subscription has run. Then its `showLoading` never happens, but its `doFinally` still calls `hideLoading`: a hide with no matching show, which a loading dialog should tolerate. An attempt that has already completed is not disposed by the library on completion, so `isDisposed()` may still report false and `cancelPendingLogin` will call `dispose()` on it. `doFinally` runs its action at most once, so this does not produce a second `hideLoading`. Transport errors still go to `mErrorHandler` through `ErrorHandleSubscriber`, and `doFinally` still hides loading after them. After `onDestroy`, the composite has already disposed every subscription, and I also null `mLoginDisposable` alongside `mErrorHandler`, so the presenter holds no reference to the last chain.

Now the example sequence under the new code. `wxLogin(map)` calls `showLoading` on the main thread and starts the WeChat request. Then `login(map)` disposes the WeChat chain, which calls `hideLoading` immediately and never lets `WXLoginSuccess` fire. It then subscribes the password chain, which calls `showLoading` again and later either `getLoginSuccess(bean)` or `getLoginError(message)`, followed by `hideLoading`. A single `wxLogin` with a response whose `isSuccess()` is false now gives `showLoading`, `getLoginError(message)`, `hideLoading`. Today it gives only `getLoginError(message)`.

Some behaviour changes in ways the view will notice, and the task states them: `wxLogin` now shows and hides loading, and a second login call cancels the first. Everything else stays as it was: which view method receives a success for each flow, the shared error callback, the schedulers, and `useEventBus` returning false.

Comments must stay true. The file header currently says nothing about loading or about one attempt at a time, so I rewrite it to describe the shared pipeline and the cancellation. The comment that said `wxLogin` never toggles loading would become false, so it now says the opposite. The `doFinally` note moves onto `startLogin` and mentions cancellation by a newer attempt. The `onDestroy` comment is widened to cover the cleared field.

A test should use trampoline schedulers for IO and the Android main thread, and a `PublishSubject` standing in for the WeChat observable. Call `wxLogin`, then `login`, and assert four things: the subject has no observers left; the view saw `showLoading`, `hideLoading`, `showLoading` in that order; emitting a successful response on the subject afterwards never calls `WXLoginSuccess`; and the password flow's result reaches `getLoginSuccess` exactly once. A second test should check that a failing WeChat response yields `getLoginError` framed by one `showLoading` and one `hideLoading`.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the login screen that turns a parameter map into a login request and forwards the
- * outcome to the view. Work is subscribed on IO and observed on the main thread. A successful
- * BaseResponse delivers its LoginBean to one of two success callbacks, and an unsuccessful one
- * always lands in getLoginError with the server message. Transport failures are left to the
- * injected RxErrorHandler. Subscriptions are tracked through addDispose, so destroying the
- * presenter cancels pending calls.
+ * outcome to the view. Both the password/SMS flow and the WeChat flow run through one pipeline:
+ * work is subscribed on IO and observed on the main thread, loading is shown when the request
+ * starts and hidden when it ends, and only one login attempt is live at a time, so starting a new
+ * one cancels the one still pending. A successful BaseResponse delivers its LoginBean to the
+ * success callback of the flow that started it, and an unsuccessful one always lands in
+ * getLoginError with the server message. Transport failures are left to the injected
+ * RxErrorHandler. Subscriptions are tracked through addDispose, so destroying the presenter
+ * cancels pending calls.
  */
 package com.tornelia.tk365.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +36,8 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     private RxErrorHandler mErrorHandler;
+    // The subscription of the login attempt started last; a new attempt disposes it first.
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler errorHandler) {
@@ -40,12 +46,29 @@
     }
 
     /**
-     * Shows loading when the subscription starts and hides it in doFinally, which runs after
-     * completion, error or disposal alike, so the indicator cannot stay up after the call ends.
+     * Password / SMS login. Cancels any login attempt still in flight before starting.
      */
     public void login(Map<String, Object> map) {
-        mModel.getObservableLogin(map)
-                .subscribeOn(Schedulers.io())
+        startLogin(mModel.getObservableLogin(map), false);
+    }
+
+    /**
+     * WeChat login. Goes through the same pipeline as login, so it toggles the loading indicator
+     * and replaces a pending attempt. Success goes to WXLoginSuccess, while failure shares
+     * getLoginError with the password flow.
+     */
+    public void wxLogin(Map<String, Object> map) {
+        startLogin(mModel.getObservableWXLogin(map), true);
+    }
+
+    /**
+     * Shows loading when the subscription starts and hides it in doFinally, which runs after
+     * completion, error or disposal alike, so the indicator cannot stay up after the call ends,
+     * including when a newer attempt cancels this one.
+     */
+    private void startLogin(Observable<BaseResponse<LoginBean>> request, boolean wechat) {
+        cancelPendingLogin();
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +76,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remembered so the next attempt can cancel it, and tracked like every
+                        // other request so onDestroy can cancel it.
+                        mLoginDisposable = d;
                         addDispose(d);
                     }
 
@@ -60,39 +86,26 @@
                     public void onNext(@NonNull BaseResponse<LoginBean> response) {
                         // isSuccess decides the branch; getData is only read on success, and on
                         // failure only the message is used.
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            mRootView.getLoginError(response.getMessage());
+                        } else if (wechat) {
+                            mRootView.WXLoginSuccess(response.getData());
+                        } else {
                             mRootView.getLoginSuccess(response.getData());
-                        } else {
-                            mRootView.getLoginError(response.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Unlike login, this call never toggles the loading indicator. Success goes to WXLoginSuccess,
-     * while failure shares getLoginError with the password flow.
+     * Disposes the login attempt started last, if it is still live. Disposal runs its doFinally,
+     * so its loading indicator is hidden and its result never reaches the view.
      */
-    public void wxLogin(Map<String, Object> map) {
-        mModel.getObservableWXLogin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Tracked like every other request so onDestroy can cancel it.
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<LoginBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.WXLoginSuccess(response.getData());
-                        } else {
-                            mRootView.getLoginError(response.getMessage());
-                        }
-                    }
-                });
+    private void cancelPendingLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
     }
 
     @Override
@@ -103,8 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the presenter stops referencing the handler once
-        // teardown has cancelled its subscriptions.
+        // Cleared after super.onDestroy so the presenter stops referencing the handler and the
+        // last login subscription once teardown has cancelled its subscriptions.
         this.mErrorHandler = null;
+        this.mLoginDisposable = null;
     }
 }
